When a sync delivers a different zip for a page that was already unpacked, the page keeps its unpacked mark. The stored flag is never reset on update, so the new zip looks already handled and is never unpacked. There is also no way to ask only for the pages whose zip still needs unpacking, so the loading screen has to walk every page with a zip on every start. A changed zip should make its page wait for unpacking again, and callers should be able to list just those waiting pages.

Today `modifyBySoapObject` hands the sync row to `SyncRow.modify` with the `COLUMNS` list. The comment on that list says it on purpose: IsDown is not among the copied columns, so updating an existing page never resets it. That protects the unpacked mark when a sync only touches the texts. It goes wrong when the row carries a new file name in CFile. The page stays marked as unpacked even though the zip behind it has changed.

Here is an example. Page 10 is stored with CFile "a.zip" and IsDown 1. A sync row for page 10 arrives with CFile "b.zip". Under the present lines CFile becomes "b.zip" and IsDown stays 1. `getWebContent(10)` then reports `isDown` true for a zip that nobody has unpacked. `getDownWebContentList` lists the page either way, because it filters only on CFile being non-empty. So the list says nothing about what still has to be done. The loading activity loops over that whole list and calls `downloaded` for each page. It probably unpacks everything on every start, since it has no narrower list to use.

I want two things, and both serve one goal: unpack exactly the zips that are new or changed. First, the sync must reset IsDown to 0 when the CFile of a page changes to a non-empty value. Second, there must be a list of the pages that have a zip and are not marked unpacked. I will call it `getPendingWebContentList` so the loading step can use it instead of the full list.

To reset IsDown, I could simply add IsDown to `COLUMNS`. That is wrong on two counts. The server row probably has no IsDown field at all. Copying it would also reset the mark on every sync, even when only a text changed, which is exactly what the comment guards against. I could instead pull CFile out of the SoapObject and compare it with the stored value. That would mean guessing how `SyncRow.modify` turns property values into strings, including nil values. The safer way is to read the stored CFile from the caller's database before and after `SyncRow.modify` runs, and compare those two strings. Both sides then come out of the same column through the same conversion. The only value I take from the row is PageId, through `getPropertyAsString`, and `SyncRow.modify` needs that key as well.

The reads run on `pDb`, the caller's database, inside the caller's transaction. So the new private `readCFile` closes only its cursor and never the database. `query` closes the database in its finally block, so `readCFile` cannot reuse it, which is why it is a separate method. The reset is an `update` on the same `pDb` with the same `PageId=?` argument style that `downloaded` already uses. It runs only when `SyncRow.modify` returns true. The boolean that `MasterWSHelper` gets back stays the same value it gets today.

Here are the conditions for the reset. The new CFile must be non-null and non-empty, and it must differ from the old one, where the old one may be null because the page did not exist. For a brand-new page with "a.zip" the old value is null, so IsDown is set to 0. That is harmless, and it keeps the page pending even if the table's default for IsDown were something else. If the same "a.zip" arrives again, nothing changes and a page with IsDown 1 stays 1. If CFile is cleared to "", nothing is reset. The page drops out of both lists anyway because of the `CFile<>''` filter.

The pending list follows the rule that `query` already applies when it maps IsDown: a page counts as unpacked only when IsDown is exactly 1. So the SQL is the `getDownWebContentList` filter plus `(IsDown IS NULL OR IsDown<>1)`. The null case matters because `getInt` reads null as 0. Without it, a page that `query` reports as not unpacked would be missing from the pending list. The order stays `ORDER BY PageId`, like the full list.

Several comments become false and have to change. These are the `COLUMNS` comment about never resetting, "IsDown stays" on `modifyBySoapObject`, and the header's claim that every read goes through `query`. `getDownWebContentList`, `downloaded`, `getContent` and `getWebContent` keep their SQL and results, so what `RegisterFragment` and `LoadingActivity` get today does not change. The loading activity can switch to the pending list later. That is a separate step.

In the example, after the fix, syncing "b.zip" onto page 10 leaves IsDown at 0. `getWebContent(10).isDown` is false, and page 10 appears in the pending list. After the loading step calls `downloaded(10)`, it leaves the pending list again while staying in `getDownWebContentList`.

A test should cover these cases in one transaction. A changed CFile resets IsDown from 1 to 0. The same CFile keeps 1. An insert with a zip ends up pending. A cleared CFile is not reset and is not listed. It should also check that `modifyBySoapObject` returns the same result as before and that the caller's database is still open afterwards. A page with IsDown null or 2 should appear in the pending list, and a page with IsDown 1 should not.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the webContent table. Sync rows arrive through modifyBySoapObject, pages
- * carrying a zip are listed by getDownWebContentList, and downloaded records that a page's zip has
- * been unpacked. Every read goes through query. It opens the database, maps each row of the fixed
- * SELECT column order to a clsWebContent, and closes the database before returning.
+ * carrying a zip are listed by getDownWebContentList, those whose zip still waits to be unpacked by
+ * getPendingWebContentList, and downloaded records that a page's zip has been unpacked. A sync row
+ * that brings a different zip marks the page as not unpacked again. Every read of pages goes through
+ * query. It opens the database, maps each row of the fixed SELECT column order to a clsWebContent,
+ * and closes the database before returning. The sync check reads CFile in the caller's database and
+ * leaves that database open.
  */
 package com.garmenex.label.database;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * The columns copied from a sync row. IsDown is not among them, so an update of an existing
-	 * page never resets it.
+	 * page keeps it, unless modifyBySoapObject resets it because the zip in CFile changed.
 	 */
 	private static final String[] COLUMNS = { "PageId", "ContentTW", "ContentEN", "ContentCN", "CFile", "UpdateDateTime" };
 
@@ -42,10 +45,23 @@
 	}
 
 	/**
-	 * Inserts or updates one synced row in the caller's transaction; IsDown stays.
+	 * Inserts or updates one synced row in the caller's transaction. IsDown stays, except that a
+	 * new or different non-empty zip in CFile sets it to 0, so that the zip is unpacked again.
 	 */
 	public boolean modifyBySoapObject(SoapObject pRow, SQLiteDatabase pDb) {
-		return SyncRow.modify(pRow, pDb, "webContent", COLUMNS, "PageId");
+		String strPageId = pRow.getPropertyAsString("PageId");
+		String strOldFile = readCFile(strPageId, pDb);
+		boolean blnResult = SyncRow.modify(pRow, pDb, "webContent", COLUMNS, "PageId");
+		if (blnResult) {
+			String strNewFile = readCFile(strPageId, pDb);
+			// A new or replaced zip has not been unpacked yet, so the page waits for it again.
+			if (strNewFile != null && strNewFile.length() > 0 && !strNewFile.equals(strOldFile)) {
+				ContentValues oValues = new ContentValues();
+				oValues.put("IsDown", 0);
+				pDb.update("webContent", oValues, "PageId=?", new String[] { strPageId });
+			}
+		}
+		return blnResult;
 	}
 
 	/**
@@ -53,6 +69,14 @@
 	 */
 	public List<clsWebContent> getDownWebContentList() {
 		return query(SELECT + " WHERE CFile IS NOT NULL AND CFile<>'' ORDER BY PageId", null);
+	}
+
+	/**
+	 * The rows that have a zip in CFile that is not unpacked yet. As in query, only an IsDown of
+	 * exactly 1 counts as unpacked, so a null IsDown is pending too.
+	 */
+	public List<clsWebContent> getPendingWebContentList() {
+		return query(SELECT + " WHERE CFile IS NOT NULL AND CFile<>'' AND (IsDown IS NULL OR IsDown<>1) ORDER BY PageId", null);
 	}
 
 	/**
@@ -88,6 +112,18 @@
 		return oList.isEmpty() ? null : oList.get(0);
 	}
 
+	/**
+	 * @return the stored CFile of the page, or null when there is no such page; pDb stays open
+	 */
+	private String readCFile(String pPageId, SQLiteDatabase pDb) {
+		Cursor oCursor = pDb.rawQuery("SELECT CFile FROM webContent WHERE PageId=?", new String[] { pPageId });
+		try {
+			return oCursor.moveToFirst() ? oCursor.getString(0) : null;
+		} finally {
+			oCursor.close();
+		}
+	}
+
 	private List<clsWebContent> query(String pSql, String[] pArgs) {
 		List<clsWebContent> oList = new ArrayList<clsWebContent>();
 		SQLiteDatabase db = getReadableDatabase();
